The DAO tests only count rows. After clearing city 1 they check that each transport table holds one row, but never that it is city 2's row or that city 1's timetable is really gone. The flow an update exists for is also untested: clear a city, download its transport data again, and find the kept favourite and alert working again. A clean-up for a city that was never loaded, and removing every city, are not covered either. Tie the counts to the city that owns the rows, and cover the re-import, unknown-city and remove-everything cases.

Today the two clean-up tests seed cities 1 and 2 through carregaCidade and then judge a clean-up mostly through assertLinhas. That helper calls findAllObjects on the generic Dao with no filter and compares the size with an expected number. A count of 1 in the linha table after clearing city 1 agrees with "city 2's row survived", but it agrees just as well with "city 1's row survived and city 2's was dropped". The removal test softens this with lookups for city 2 (findFavoritados(2), HorarioDao.find(201, 1), findByCidade(2), findByNoticia(201)). The update test has no such lookup, and neither test checks that anything of city 1 is actually unreachable.

The bigger gap is the reason clearByCidadeForUpdate exists at all. The header comment says the two table groups separate rows replaced when a city is updated from rows owned by the user. Replacing means clearing and then importing again, yet no test imports again. That second half is what makes keeping the favourite, alert and news worth anything. A favourite that survives the clean-up is only useful if it finds its line once the line is imported anew.

The obstacle is carregaCidade itself. It does both halves at once. It inserts the cidade row, bulk-imports linha, terminal, terminal_linha, saida, roteiro, itinerario, deslocamento, horario and dia_semana, and then saves the favourite, the alert and the news item through their own DAOs. Calling it again after an update would save the user rows a second time. The test would then check the repeated-save behaviour of three DAOs instead of the update. So I split the loader into a transport half and a user half, and keep carregaCidade as the call that runs both, so the existing tests read exactly as before.

The split follows the table groups the file already names. carregaTransporte takes the city insert and the big bulkInsert, which match the TRANSPORTE array plus the shared dia_semana. carregaDoUsuario takes the LinhaFavoritoDao, AlertaDao and NoticiaDao calls, which match DO_USUARIO. Both derive the ids the same way, c * 100 + 1, so each half computes id on its own. The comment about the alert and news carrying the city directly belongs to the user half and moves with it unchanged.

I considered a different route: re-importing by hand in the new test with its own bulkInsert list. That would duplicate the whole row-building block and let it drift from carregaCidade. Splitting keeps one definition of what "city c's transport" means. I also considered calling carregaCidade again and living with whatever the user DAOs do on a second save. The alert test shows that an alert for the same horario replaces the stored one, but I cannot say the same with confidence for the favourite save or for the news bulkInsert with false. Leaving them out removes the doubt.

To tie counts to cities I add assertHorarios(c, horarios). It calls HorarioDao.find(c * 100 + 1, 1), the same lookup the removal test already makes with 201 and 1, and compares the size. The message names the city so a failure says which one. Day 1 is right for both cities because every deslocamento points at dia 1. This is the cheapest lookup that can only succeed if the horario, the deslocamento and probably the line of that city are all present, so it is a good "is this city's transport in place" probe.

In the update test I add assertHorarios(2, 1) and assertHorarios(1, 0) after the existing counts. Together with the transport count of 1, these pin which row is left. I also add findByNoticia(101) expecting 1, which ties one of the two kept news rows to city 1. I deliberately do not ask AlertaDao.findByCidade(1) here. City 1's horario 101 is gone at that point, and whether that query joins through horario is something I would still have to check. The row count already shows the alert is kept.

In the removal test I add the mirror image for city 1: assertHorarios(1, 0), findFavoritados(1) at 0, findByCidade(1) at 0 and findByNoticia(101) at 0. Only city 1's rows can be missing after clearing city 1, so each of these is an expectation the present assertions already imply through the counts. They just state it per city. The existing city 2 assertions stay as they are.

The new re-import test seeds both cities, clears city 1 for update and then calls carregaTransporte(1) alone. The expected values are easy to derive. After the clean-up, each transport table holds 1 row and each user table 2. The re-import adds city 1's cidade, linha, terminal, terminal_linha, saida, roteiro, itinerario, deslocamento and horario back, so every TRANSPORTE table holds 2. dia 1 is imported a third time and, as the existing test comment says, the repeated import keeps the first row, so dia_semana stays at 1. DO_USUARIO stays at 2 because nothing user-owned is saved again. Both cities answer assertHorarios with 1. Finally findFavoritados(1) and findByCidade(1) should each give 1, because favourite 101 and alert 101 refer to line 101 and horario 101, which exist again. If the update clean-up ever started taking user rows with it, this test would show it as a favourite that no longer comes back.

The unknown-city test seeds cities 1 and 2 and runs both clean-ups for city 3. No row carries city 3, and no line, saida, roteiro or deslocamento id belongs to it. So every table should look exactly as after seeding: 2 rows per transport and user table, 1 dia_semana, and both cities' timetables found. This guards against a clean-up whose conditions are too loose, for instance a subquery that matches nothing and so turns into "delete all". Rows tied to the city only through line or deslocamento ids, such as itinerario or horario, are the ones most likely to be deleted by such a query.

The remove-everything test clears city 1 and then city 2 and expects 0 rows in every TRANSPORTE and DO_USUARIO table, and no timetable for city 2. I leave dia_semana out of that test on purpose. No city owns it, and the existing tests only pin that a single city's removal keeps it. Whether removing the last city should also drop it is a separate decision, and this test should not settle it by accident.

For example input, take cities 1 and 2 seeded and an update of city 1. Under the present tests, the linha table yields 1 and nothing says whose. With the new lookups, HorarioDao.find(201, 1) yields 1 and find(101, 1) yields 0, which fixes the survivor as city 2. Running carregaTransporte(1) afterwards takes linha to 2 and find(101, 1) to 1, while linha_favorito stays at 2 rather than growing to 3.

Finally, the header comment describes carregaCidade as building and importing everything itself. I reword it to describe the two halves, mention that an update can be replayed with the transport half alone, and name assertHorarios as the per-city lookup, so the comment stays true. No existing assertion is dropped or loosened. The test class's public surface is just its test methods, and none of them is renamed.

@@ -1,8 +1,11 @@
 /*
  * Checks the DAOs against the one shared database by seeding two cities with one row per table and
  * then counting what each clean-up keeps. carregaCidade builds rows whose ids are derived from the
- * city number, imports the transport rows through Dao.bulkInsert and the user's rows through their
- * own DAOs. assertLinhas counts every row of each named table through the same generic Dao. The
+ * city number in two halves: carregaTransporte imports the transport rows through Dao.bulkInsert and
+ * carregaDoUsuario saves the user's rows through their own DAOs, so an update can be replayed by
+ * importing the transport half alone. assertLinhas counts every row of each named table through the
+ * same generic Dao, and assertHorarios looks a city's timetable up by its ids so that a count can be
+ * tied to the city that owns the rows. The
  * two table groups separate rows replaced when a city is updated from rows owned by the user,
  * while dia_semana is shared by both cities and checked on its own.
  */
@@ -62,6 +65,11 @@
 		// Both cities import dia_semana id 1, and the repeated import keeps the first row, so the
 		// table holds one row in every case.
 		assertLinhas(new String[] { "dia_semana" }, 1);
+		// The transport row left is city 2's; city 1's timetable is gone until it is imported again.
+		assertHorarios(2, 1);
+		assertHorarios(1, 0);
+		// City 1's news row is one of the two kept.
+		assertEquals(1, new NoticiaDao(app).findByNoticia(101).size());
 	}
 
 	@Test
@@ -79,6 +87,11 @@
 		assertEquals(1, new HorarioDao(app).find(201, 1).size());
 		assertEquals(1, new AlertaDao(app).findByCidade(2).size());
 		assertEquals(1, new NoticiaDao(app).findByNoticia(201).size());
+		// Nothing of city 1 is found any more, not even the rows it owned as a user.
+		assertHorarios(1, 0);
+		assertEquals(0, new LinhaDao(app).findFavoritados(1).size());
+		assertEquals(0, new AlertaDao(app).findByCidade(1).size());
+		assertEquals(0, new NoticiaDao(app).findByNoticia(101).size());
 	}
 
 	@Test
@@ -110,10 +123,70 @@
 		assertLinhas(new String[] { "terminal_linha" }, 1);
 	}
 
+	@Test
+	public void reimportacaoAposAtualizacaoReligaFavoritosEAlertas() {
+		carregaCidade(1);
+		carregaCidade(2);
+
+		// An update clears city 1's transport rows and then downloads them again; the user's rows
+		// are not saved a second time.
+		new CidadeDao(app).clearByCidadeForUpdate(app, 1);
+		carregaTransporte(1);
+
+		assertLinhas(TRANSPORTE, 2);
+		assertLinhas(DO_USUARIO, 2);
+		assertLinhas(new String[] { "dia_semana" }, 1);
+		assertHorarios(1, 1);
+		assertHorarios(2, 1);
+		// The favourite and the alert kept through the update point at city 1's line and timetable
+		// again.
+		assertEquals(1, new LinhaDao(app).findFavoritados(1).size());
+		assertEquals(1, new AlertaDao(app).findByCidade(1).size());
+	}
+
+	@Test
+	public void limpezaDeCidadeNaoCarregadaNaoApagaNada() {
+		carregaCidade(1);
+		carregaCidade(2);
+
+		// City 3 was never imported, so neither clean-up finds a row of its own to delete.
+		new CidadeDao(app).clearByCidadeForUpdate(app, 3);
+		new CidadeDao(app).clearAllByCidade(app, 3);
+
+		assertLinhas(TRANSPORTE, 2);
+		assertLinhas(DO_USUARIO, 2);
+		assertLinhas(new String[] { "dia_semana" }, 1);
+		assertHorarios(1, 1);
+		assertHorarios(2, 1);
+	}
+
+	@Test
+	public void remocaoDasDuasCidadesEsvaziaAsTabelasDelas() {
+		carregaCidade(1);
+		carregaCidade(2);
+
+		new CidadeDao(app).clearAllByCidade(app, 1);
+		new CidadeDao(app).clearAllByCidade(app, 2);
+
+		// Every table tied to a city is empty; dia_semana is left out because no city owns it.
+		assertLinhas(TRANSPORTE, 0);
+		assertLinhas(DO_USUARIO, 0);
+		assertHorarios(2, 0);
+	}
+
 	/**
 	 * One row in every table for city c; its ids are c * 100 + 1.
 	 */
 	private void carregaCidade(int c) {
+		carregaTransporte(c);
+		carregaDoUsuario(c);
+	}
+
+	/**
+	 * The rows an update of city c replaces: the city, its line, terminal and timetable, plus the
+	 * shared dia_semana row, imported the way a download is.
+	 */
+	private void carregaTransporte(int c) {
 		int id = c * 100 + 1;
 		Cidade cidade = new Cidade();
 		cidade.setId(c);
@@ -140,7 +213,14 @@
 		// through line, saida, roteiro or deslocamento ids.
 		dao.bulkInsert(Arrays.<TableModel>asList(linha(id, "1", "Linha", c), terminal(id, c), terminalLinha(id, id), saida, roteiro,
 				itinerario, deslocamento, horario, dia(1, "Dias uteis")), true);
-
+	}
+
+	/**
+	 * The rows the user owns for city c: a favourite of its line, an alert on its timetable and a
+	 * news item, each saved through its own DAO.
+	 */
+	private void carregaDoUsuario(int c) {
+		int id = c * 100 + 1;
 		// The alert and the news carry the city number directly, unlike the favourite, which
 		// refers to the line id.
 		new LinhaFavoritoDao(app).save(id, true);
@@ -159,6 +239,14 @@
 		}
 	}
 
+	/**
+	 * Looks city c's timetable up by its ids on day 1; the count tells whether that city's transport
+	 * rows are in place.
+	 */
+	private void assertHorarios(int c, int horarios) {
+		assertEquals("horarios da cidade " + c, horarios, new HorarioDao(app).find(c * 100 + 1, 1).size());
+	}
+
 	private static Linha linha(int id, String codigo, String nome, int cidade) {
 		Linha linha = new Linha();
 		linha.setId(id);
